Choosing which icons and spoken texts a My Shows row gets is tangled up with filling the image views in setStatusIndicatorAndCount. The choice therefore can't be checked without building views. The same text variable means the status on plain rows but the folder on folder rows, and each folder status must also set separate flags that agree with its icons. Please make the choice of icons and texts usable on its own, with one consistent meaning per value. Existing calls must keep working, and every row must look and be announced exactly as it does today.

setStatusIndicatorAndCount does two jobs in one body. It first turns the item's status indicator into drawable and string ids through a long switch, then pushes those ids into one or two ImageViews. The two halves communicate through six mutable locals: four resource ids and two booleans. Nothing outside the method can ask which icon a status leads to, so the only way to check the table is to hand in views and look at what happens to them.

The locals are also harder to read than they should be. On a plain row, contentDescription is the text for the status view. On a folder row it is the text for the folder view, and the status view's text moves to countContentDescription. The image ids do not shift in the same way: imageResourceId always belongs to the status view and backgroundImageResourceId always belongs to the folder view. So images and texts follow different rules, and a comment above the downloading folder case has to explain the swap.

The booleans add a second hazard. Every folder case sets showBackground to true next to a folder drawable, and the three cases with a badge also set shouldShowCount next to a status drawable. Neither flag carries information that the ids do not already hold. If someone adds a folder status and forgets showBackground, the code takes the plain branch and the folder icon is silently lost. If they forget shouldShowCount, the badge image is assigned but the status view goes INVISIBLE.

I therefore want the switch to live in its own method that takes only the item and returns the four ids together. Two of them describe the status view and two describe the folder view, always in that sense. The existing public method keeps its name and its five parameters, asks for that result and does only the view work. The result type and the resolving method can be package-private: a test in the same package can reach them, and the class promises nothing new to the rest of the program.

With the ids paired by view, the booleans can go. A row is a folder exactly when its folder image id is non-zero, and a status image or badge exists exactly when the status image id is non-zero. Zero already means "none" here: the locals start at 0, strings are loaded only for non-zero ids, and the plain branch tests imageResourceId against 0 before fixing the width. Android does not hand out 0 as a real resource id, so deriving the two answers this way gives up no distinction.

I considered turning every case into a direct return of a result object. That would rewrite all the plain recording cases as well, although they already use imageResourceId and contentDescription in the sense I want to keep. Leaving the locals in place and building the result once after the switch means only the folder cases change. An enum table would be another option, but FOLDER also depends on the folder type, so a flat table would need an exception for it straight away.

FOLDER_SUGGESTION_RECORDING shows the folder case most clearly. Today it sets backgroundImageResourceId to ic_folder_tivo_suggestions, contentDescription to the folder suggestion string, imageResourceId to ic_status_recording_now, countContentDescription to the in-progress recording string, and both flags to true. The folder view gets the suggestions folder and its text; the status view becomes visible with the recording icon and its text. Under the new code the drawables are the same, the folder string sits in backgroundContentDescription and the recording string in contentDescription. Both image ids are non-zero, so the same branch runs and both views receive the same image, text and visibility.

FOLDER_WISHLIST is the folder without a badge. Today imageResourceId stays 0, shouldShowCount stays false, the status view goes INVISIBLE and its description becomes null because countContentDescription is 0. Afterwards the folder pair holds ic_folder_wishlist and the wishlist string, while the status pair is 0 and 0. The folder test is true, the status image test is false, and the status view again ends INVISIBLE with a null description. The text for the folder has to move out of contentDescription here too; otherwise an invisible badge would carry the folder's words.

A status that reaches the default case leaves every id at 0. Today showBackground is false, so the plain branch makes the status view VISIBLE, sets image resource 0, gives it a null description and fixes its width to status_icon_width. With four zeros the folder test is false and the status image test is false as well, so the same steps run, including the width. This is the case that most needs the zero convention stated explicitly, which is why I put it in the comment above the switch.

The folder view may be null, and that has to stay legal. EpisodesAdapter and MyShowsContentListItemView pass null there, while MyShowsListItemView passes a real view. In the folder branch the image, visibility and description of that view all sit inside the null check, and they stay there, so no folder string is loaded when there is nowhere to put it. A folder with no folder view still shows only its badge, if it has one. Whether it ought to show more is a separate product question, and I leave it alone.

Three places load a string only if its id is non-zero and otherwise use null. Today they share or shadow variables: countString serves the folder in one branch and the status in the other, with a comment to reassure the reader that it is still null. A small private helper that returns null for 0 replaces all three. The null matters, because it clears a description left on a view that was used for another row, so I keep that explanation with the code.

One thing I notice and deliberately do not change is the width. The plain branch writes status_icon_width into the layout params when there is no icon, and nothing in that branch puts another width back when an icon returns. Restoring it would need the width from the row layout, which is probably not the same in every row. Mixing that into a restructuring that promises identical rows would make both harder to judge, so the width is written under exactly the same condition as before.

Some comments have to follow the code. The class comment says each static method sets an image or text and a content description, which stops being true once one of them only resolves ids, and it describes the mapping as the first step of setStatusIndicatorAndCount. The null rules in the method's documentation belong with the view method, while the meaning of 0 belongs with the mapping. The note about the two descriptions in the downloading folder case loses its subject and becomes a short remark that the badge cases fill both pairs.

Tests should pin the mapping directly, with an item that reports a chosen status and no views at all. Useful cases are FOLDER_WISHLIST with an empty status pair, FOLDER_IN_PROGRESS_DOWNLOADING and FOLDER_SUGGESTION_RECORDING with both pairs filled, FOLDER with the generic and a specific folder type, one plain recording status with an empty folder pair, and an unmapped status with four zeros. A few view-level checks remain worthwhile: a null folder view with a badge, and a reused status view whose old description is cleared when a wishlist folder takes its place.

@@ -1,12 +1,12 @@
 /*
  * Fills the parts of a My Shows list row from a MyShowsListItemModel: the day and date labels, the
- * played-progress bar, and the status icon with its optional folder icon. Each static method sets
+ * played-progress bar, and the status icon with its optional folder icon. Each public method sets
  * both the visible image or text and the accessibility content description. Every branch sets the
  * visibility of each view it touches, so a view reused for another item does not keep a stale
- * state. setStatusIndicatorAndCount first maps the item's status indicator to drawable and string
- * resource ids, then lays them out either as a folder (folder icon in countImageView, optional
- * badge in statusIndicatorImageView) or as a plain status icon. The methods share no state and can
- * be called in any order.
+ * state. resolveStatusIcons maps the item's status indicator to drawable and string resource ids
+ * without touching a view. setStatusIndicatorAndCount lays that result out either as a folder
+ * (folder icon in countImageView, optional badge in statusIndicatorImageView) or as a plain status
+ * icon. The methods share no state and can be called in any order.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -63,26 +63,22 @@
    }
 
    /**
-    * countImageView may be null and is checked before each use; item, context and
-    * statusIndicatorImageView are used without a check. All resource ids start at 0, meaning
-    * "none", and later steps load a string only when its id is non-zero.
-    */
-   public static void setStatusIndicatorAndCount(MyShowsListItemModel item, Context context, ImageView statusIndicatorImageView, ImageView countImageView, boolean displayBackgroundCount) {
+    * Chooses the icons and spoken texts for an item without touching any view. item must be
+    * non-null. All resource ids start at 0, meaning "none".
+    */
+   static StatusIcons resolveStatusIcons(MyShowsListItemModel item) {
+      // For the status view: the icon of a plain row, or the badge drawn over a folder icon.
       int imageResourceId = 0;
+      int contentDescription = 0;
+      // For the folder view: set by every folder case and by no other case.
       int backgroundImageResourceId = 0;
-      int contentDescription = 0;
-      int countContentDescription = 0;
-
-      // Set only by the in-progress and suggestion-recording folder cases, where a status badge is
-      // drawn over the folder icon.
-      boolean shouldShowCount = false;
-      // Folders show their icon in countImageView with an optional status icon on top
-      boolean showBackground = false;
+      int backgroundContentDescription = 0;
+
       // Non-folder cases set only imageResourceId and contentDescription, and their partial
       // variants change the drawable but reuse the full variant's description. Folder cases set
-      // backgroundImageResourceId and showBackground. Any other value falls to default with every
-      // id left at 0, which leads to the plain branch with no icon and the fixed-width fallback
-      // below.
+      // backgroundImageResourceId and backgroundContentDescription. Any other value falls to
+      // default with every id left at 0, which setStatusIndicatorAndCount lays out as a plain row
+      // with no icon and a fixed-width slot.
       switch (item.getStatusIndicator()) {
          case RECORDING_KEEP_FOREVER:
             imageResourceId = R.drawable.ic_status_kuid;
@@ -146,11 +142,10 @@
             break;
          case FOLDER_WISHLIST:
             backgroundImageResourceId = R.drawable.ic_folder_wishlist;
-            contentDescription = R.string.ACCESSIBILITY_MYSHOWS_FOLDER_WISHLIST;
-            showBackground = true;
+            backgroundContentDescription = R.string.ACCESSIBILITY_MYSHOWS_FOLDER_WISHLIST;
             break;
          case FOLDER:
-            contentDescription = R.string.ACCESSIBILITY_MYSHOWS_FOLDER;
+            backgroundContentDescription = R.string.ACCESSIBILITY_MYSHOWS_FOLDER;
             // The folder icon depends on the folder type, and any type not listed gets the generic
             // folder icon.
             switch (item.getFolderType()) {
@@ -167,70 +162,64 @@
                   backgroundImageResourceId = R.drawable.ic_folder;
                   break;
             }
-            showBackground = true;
-            break;
-         // contentDescription here describes the folder itself, while countContentDescription
-         // describes the badge shown over it.
+            break;
+         // Folders with something in progress also fill the status ids, for the badge shown over
+         // the folder icon.
          case FOLDER_IN_PROGRESS_DOWNLOADING:
             backgroundImageResourceId = R.drawable.ic_folder;
-            contentDescription = R.string.ACCESSIBILITY_MYSHOWS_FOLDER;
+            backgroundContentDescription = R.string.ACCESSIBILITY_MYSHOWS_FOLDER;
             imageResourceId = R.drawable.ic_status_downloading_now;
-            countContentDescription = R.string.ACCESSIBILITY_MYSHOWS_RECORDING_IN_PROGRESS_DOWNLOAD;
-            shouldShowCount = true;
-            showBackground = true;
+            contentDescription = R.string.ACCESSIBILITY_MYSHOWS_RECORDING_IN_PROGRESS_DOWNLOAD;
             break;
          case FOLDER_IN_PROGRESS_RECORDING:
             backgroundImageResourceId = R.drawable.ic_folder;
-            contentDescription = R.string.ACCESSIBILITY_MYSHOWS_FOLDER;
+            backgroundContentDescription = R.string.ACCESSIBILITY_MYSHOWS_FOLDER;
             imageResourceId = R.drawable.ic_status_recording_now;
-            countContentDescription = R.string.ACCESSIBILITY_MYSHOWS_RECORDING_IN_PROGRESS_RECORDING;
-            shouldShowCount = true;
-            showBackground = true;
+            contentDescription = R.string.ACCESSIBILITY_MYSHOWS_RECORDING_IN_PROGRESS_RECORDING;
             break;
          case FOLDER_SUGGESTION:
             backgroundImageResourceId = R.drawable.ic_folder_tivo_suggestions;
-            contentDescription = R.string.ACCESSIBILITY_MYSHOWS_FOLDER_SUGGESTION;
-            showBackground = true;
+            backgroundContentDescription = R.string.ACCESSIBILITY_MYSHOWS_FOLDER_SUGGESTION;
             break;
          case FOLDER_SUGGESTION_RECORDING:
             backgroundImageResourceId = R.drawable.ic_folder_tivo_suggestions;
-            contentDescription = R.string.ACCESSIBILITY_MYSHOWS_FOLDER_SUGGESTION;
+            backgroundContentDescription = R.string.ACCESSIBILITY_MYSHOWS_FOLDER_SUGGESTION;
             imageResourceId = R.drawable.ic_status_recording_now;
-            countContentDescription = R.string.ACCESSIBILITY_MYSHOWS_RECORDING_IN_PROGRESS_RECORDING;
-            shouldShowCount = true;
-            showBackground = true;
+            contentDescription = R.string.ACCESSIBILITY_MYSHOWS_RECORDING_IN_PROGRESS_RECORDING;
             break;
          default:
             break;
       }
-      String countString = null;
+      return new StatusIcons(imageResourceId, contentDescription, backgroundImageResourceId, backgroundContentDescription);
+   }
+
+   /**
+    * Folders show their icon in countImageView with an optional status icon on top; all other rows
+    * show only the status icon. countImageView may be null and is checked before each use; item,
+    * context and statusIndicatorImageView are used without a check.
+    */
+   public static void setStatusIndicatorAndCount(MyShowsListItemModel item, Context context, ImageView statusIndicatorImageView, ImageView countImageView, boolean displayBackgroundCount) {
+      StatusIcons icons = resolveStatusIcons(item);
       // Example: FOLDER_IN_PROGRESS_RECORDING puts ic_folder with the folder description in
       // countImageView, and a visible recording badge with the recording description in
       // statusIndicatorImageView. FOLDER_WISHLIST instead leaves the badge INVISIBLE with a null
       // description.
-      if (showBackground) {
+      if (icons.isFolder()) {
          if (countImageView != null) {
-            countImageView.setImageResource(backgroundImageResourceId);
+            countImageView.setImageResource(icons.backgroundImageResourceId);
             countImageView.setVisibility(View.VISIBLE);
-            if (contentDescription != 0) {
-               countString = context.getResources().getString(contentDescription);
-            }
             // A null string clears any description left on a reused view.
-            countImageView.setContentDescription(countString);
-         }
-         if (shouldShowCount) {
+            countImageView.setContentDescription(getStringOrNull(context, icons.backgroundContentDescription));
+         }
+         if (icons.hasStatusImage()) {
             statusIndicatorImageView.setVisibility(View.VISIBLE);
-            statusIndicatorImageView.setImageResource(imageResourceId);
+            statusIndicatorImageView.setImageResource(icons.imageResourceId);
          }
          else {
             statusIndicatorImageView.setVisibility(View.INVISIBLE);
          }
          // Cleared to null when there is no badge, so an invisible status view announces nothing.
-         String description = null;
-         if (countContentDescription != 0) {
-            description = context.getResources().getString(countContentDescription);
-         }
-         statusIndicatorImageView.setContentDescription(description);
+         statusIndicatorImageView.setContentDescription(getStringOrNull(context, icons.contentDescription));
       }
       else {
          // INVISIBLE keeps the folder slot's space even for rows without a folder.
@@ -238,18 +227,51 @@
             countImageView.setVisibility(View.INVISIBLE);
          }
          statusIndicatorImageView.setVisibility(View.VISIBLE);
-         statusIndicatorImageView.setImageResource(imageResourceId);
-         // countString is reused here for the status description; in this branch it is still null
-         // at this point.
-         if (contentDescription != 0) {
-            countString = context.getResources().getString(contentDescription);
-         }
-         statusIndicatorImageView.setContentDescription(countString);
-         // With no status icon (imageResourceId still 0), the width is set to status_icon_width so
+         statusIndicatorImageView.setImageResource(icons.imageResourceId);
+         statusIndicatorImageView.setContentDescription(getStringOrNull(context, icons.contentDescription));
+         // With no status icon (imageResourceId is 0), the width is set to status_icon_width so
          // the empty slot keeps a fixed width.
-         if (imageResourceId == 0) {
+         if (!icons.hasStatusImage()) {
             statusIndicatorImageView.getLayoutParams().width = statusIndicatorImageView.getContext().getResources().getDimensionPixelSize(R.dimen.status_icon_width);
          }
       }
    }
+
+   /**
+    * Loads the string only when its id is non-zero, and returns null for 0, meaning "none".
+    */
+   private static String getStringOrNull(Context context, int stringResourceId) {
+      if (stringResourceId == 0) {
+         return null;
+      }
+      return context.getResources().getString(stringResourceId);
+   }
+
+   /**
+    * The resource ids chosen for one item, each 0 when there is nothing to show. The first pair
+    * always belongs to the status view and the background pair always belongs to the folder view.
+    */
+   static final class StatusIcons {
+      final int imageResourceId;
+      final int contentDescription;
+      final int backgroundImageResourceId;
+      final int backgroundContentDescription;
+
+      StatusIcons(int imageResourceId, int contentDescription, int backgroundImageResourceId, int backgroundContentDescription) {
+         this.imageResourceId = imageResourceId;
+         this.contentDescription = contentDescription;
+         this.backgroundImageResourceId = backgroundImageResourceId;
+         this.backgroundContentDescription = backgroundContentDescription;
+      }
+
+      /** Only folders have a background image. */
+      boolean isFolder() {
+         return backgroundImageResourceId != 0;
+      }
+
+      /** True for a plain row with a status icon and for a folder with a badge. */
+      boolean hasStatusImage() {
+         return imageResourceId != 0;
+      }
+   }
 }
